A backup row only shows its right-hand value in the row's own color when it has three columns. The color is tied to the layout: a two-column backup list can never show the right value in that color, and a three-column list can never opt out. Whether a row has a center column and whether its right value is colored should be chosen separately when the row is created. Every existing two- and three-column list must look exactly as it does today.

Today the row builds a left label and a right label, and adds a center label only when haveCenter is true. In bindViewData the right label's foreground is set from viewData.getRightColor(uiBuilder.getDefaultLabelColor()), but that call sits inside the same `if(center!=null)` block that fills the center text. So the only way to get a colored right value is to also get a center column. The inline comment there says as much: two-column rows keep the label's own color. The class header also describes this as tying the color to the three-column layout.

The cause is structural rather than a bug in any single line. Coloring is a separate concern from layout, but the code has no state that records it. The presence of the center label is the only switch available, so color and layout move together. A backup list that wants two columns with the status colored cannot be expressed. Neither can a three-column list that wants plain text.

I want to record the coloring choice as its own final field, colorRight, next to the other final fields. It is set once in the constructor and read in bindViewData. In bindViewData I split the block in two. The center text is still written only when center is not null. The foreground is set only when colorRight is true, whatever the layout. The view.repaint() call at the end stays where it is.

Callers matter here. One list builds its rows with new SetBackUpItemView(ui, labelFont, false) and the other with new SetBackUpItemView(ui, labelFont, true). Both must keep their current look. So the three-argument constructor stays. It delegates to a new four-argument constructor with colorRight equal to haveCenter. That reproduces today's coupling exactly for anyone who does not ask for something else. I considered changing the three-argument constructor to always color. That would recolor the two-column list, which nobody asked for. I also considered a setter that toggles coloring after construction. That would make the field mutable and raise the question of what to do with a color already painted on a bound row. A constructor choice avoids that, because it is fixed before the first bind.

Take a row bound to a view built with (ui, font, false). Today center is null, so bindViewData sets the left and right texts and never touches the right label's color. Under the new lines colorRight is false, so the same two texts are set and the color is again untouched. Now take a view built with (ui, font, true). Today it sets the center text and then the right foreground from getRightColor(uiBuilder.getDefaultLabelColor()). Under the new lines colorRight is true, so it does the same two things in the same order, then repaints. A view built with (ui, font, false, true) is the new case. It lays out two columns with weights 2:1, sets the left and right texts, and colors the right label. A view built with (ui, font, true, false) lays out 2:1:1, fills all three texts, and leaves the right label's color alone.

One edge case is rebinding a recycled row. Because colorRight is per view and does not change, an uncolored row never calls setForeGround. It can never pick up a color from an earlier item. A colored row calls setForeGround on every bind with uiBuilder.getDefaultLabelColor() as the fallback. An item that probably carries no special color should therefore come back to the default rather than keeping the previous item's color. This is the same guarantee the three-column rows have today, now extended to any colored row. Unbound views are unaffected: data still starts as null, and getViewData still returns it.

I also want a small read-only accessor, isRightColored, placed next to getView. Code that builds or inspects a page can then ask a row whether its right column is colored without tracking the constructor argument itself. It only exposes the field, and existing callers do not need it.

Some comments become false and have to be fixed. The header comment currently says the color is set only when a center label exists. It should describe the two independent choices and the default that the three-argument constructor keeps. The comment inside bindViewData about two-column rows keeping their color should instead say that coloring depends on colorRight. The constructor comments about data and center stay accurate and move into the four-argument constructor. No other code in the class needs to change: newJLabel, the weights, the split line and getViewData stay as they are.

A test should pin down all four combinations of haveCenter and colorRight. For each, check whether center exists, that its text is set only when it does, and that the right label's foreground is set only when colorRight is true. The three-argument constructor with false should leave the foreground untouched, and with true it should set the center text and then color the right label. A rebind test on a colored two-column row should show that the second item's color replaces the first.

@@ -2,8 +2,9 @@
  * Renders one SetBackUpItemData as a horizontal row of labels over a light-gray split line. The
  * row has left and right labels, plus an optional center label when haveCenter is true. Column
  * weights are 2:1:1 with a center and 2:1 without. bindViewData copies the row's texts into the
- * labels and, only when a center label exists, sets the right label's color from getRightColor.
- * This ties the color to the three-column layout.
+ * labels and, when colorRight is true, sets the right label's color from getRightColor. Layout and
+ * coloring are chosen independently; the three-argument constructor keeps the older behaviour of
+ * coloring the right label only in the three-column layout.
  */
 package com.px.more.view.update.backup;
 
@@ -25,12 +26,28 @@
     private final ILabel center;
     private final IFrameLayout view;
     private final UiBuilder uiBuilder;
+    // Whether bindViewData colors the right label; fixed for the life of the view.
+    private final boolean colorRight;
 
 
+    /**
+     * Builds a row whose right label takes its color from getRightColor only when the row has a
+     * center label.
+     */
     public SetBackUpItemView(UiBuilder ui, Font font, boolean haveCenter) {
+        this(ui, font, haveCenter, haveCenter);
+    }
+
+    /**
+     * Builds a row with the given layout and coloring. haveCenter adds the center label and
+     * switches the weights from 2:1 to 2:1:1; colorRight makes bindViewData set the right label's
+     * color from getRightColor, whichever layout is used.
+     */
+    public SetBackUpItemView(UiBuilder ui, Font font, boolean haveCenter, boolean colorRight) {
         // Stays null until bindViewData, so getViewData returns null for an unbound view.
         data = null;
         uiBuilder = ui;
+        this.colorRight = colorRight;
         view = ui.newFrameLayout();
         ILineLayout labels = ui.newLineLayout();
 
@@ -58,8 +75,10 @@
         right.setText(data.getRightData());
         if(center!=null) {
             center.setText(data.getCenterData());
-            // The color is set only in three-column mode, so two-column rows keep the label's own
-            // color.
+        }
+        // The color is set only when colorRight is true, in either layout; uncolored rows keep the
+        // label's own color across rebinds.
+        if (colorRight) {
             right.setForeGround(viewData.getRightColor(uiBuilder.getDefaultLabelColor()));
         }
         view.repaint();
@@ -78,6 +97,13 @@
         return view;
     }
 
+    /**
+     * Returns whether bindViewData sets the right label's color from getRightColor.
+     */
+    public boolean isRightColored() {
+        return colorRight;
+    }
+
     @Override
     public SetBackUpItemData getViewData() {
         return data;
